When a user abandons the vehicle signup flow partway and starts again, the tokens stored by earlier steps stay in the shared signup data. A later step can then send a token left over from the abandoned attempt. A request still in flight can also land afterwards and overwrite a slot. Screens need a way to reset the flow: cancel pending calls, clear the stored tokens and hide the progress bar, while keeping the ViewModel usable.

The token chain runs through the StvaDataModel held by the SignUpBaseRequestModel singleton. vehicleSignupAddResponse stores the auth token, signupContactResponse stores the contact token, and replenishmentResponse stores the replenishment token. Each request method reads the slot the previous step filled. The only cleanup in the class is onCleared, which disposes the CompositeDisposable. It never touches the data model, which probably outlives this ViewModel because it lives in a singleton. Nothing resets the chain when the user backs out of the flow. The comment on confirmation already admits that it sends whatever the replenishment slot holds.

Take a user who finished replenishment in an earlier attempt, leaving a replenishment token in the model, and then restarts and reaches the confirmation screen early. confirmation currently sends that old token. A second case: replenishment is in flight and the user leaves the payment screen. The subscription stays in disposables, so replenishmentResponse still runs later. It stores a fresh replenishment token into the shared model and posts stvaAddCardResponse, even though the user has left. With a reset, the old replenishment token is gone, so confirmation sends null, the same state as before any replenishment has succeeded. The in-flight replenishment is cancelled, so its handler never stores anything.

I want one public method that cancels pending work with disposables.clear() rather than dispose(). dispose() makes the composite reject future additions by disposing them at once, which would break every later request from the same ViewModel. clear() cancels the current subscriptions and leaves the composite usable. Calling onCleared from screens is not an option. It is the lifecycle hook, and after it the ViewModel can no longer make calls. The method then nulls the auth, contact and replenishment tokens and writes the model back with setStvaDataModel, as the handlers do. I leave the email and phone reference numbers alone. They are not part of the request-token chain, and their field types would need checking before I assign null.

Cancelled requests never reach their Response or Failure handler. Those handlers are the only places that post View.GONE, so a reset during a call would leave the shared progress bar visible for good. The method therefore posts View.GONE itself. A value a handler already posted just before the reset may still be delivered, because postValue queues it for the main thread. Callers should treat the reset as stopping future callbacks, not ones already queued. If the method runs after onCleared, clear on a disposed composite does nothing, and resetting the tokens is still harmless. The header comment about onCleared gets a sentence mentioning the reset, so it stays accurate.

A test should pin down four things. After a reset, getAuthToken, getContactToken and getReplenishmentToken return null. progressBarState holds View.GONE. A request issued after the reset is still subscribed and its handler runs. A request pending at reset time never posts to its LiveData and never writes its token.

@@ -7,7 +7,9 @@
  * singleton. vehicleSignupAdd stores an auth token that signupContact sends, signupContact stores
  * a contact token that replenishment sends, and replenishment stores the token that confirmation
  * sends, so those calls must run in that order. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. resetSignupFlow cancels those subscriptions
+ * without disposing the container and clears the stored tokens, so an abandoned flow can start
+ * again from vehicleSignupAdd without sending a stale token.
  */
 package com.rentatro.ezpass.stva;
 
@@ -394,6 +396,23 @@
     }
 
     /**
+     * Abandons the signup flow: cancels every pending request, clears the auth, contact and
+     * replenishment tokens so a restarted flow cannot send one from the abandoned attempt, and
+     * hides the progress bar that the cancelled handlers would otherwise have hidden. The
+     * disposables are cleared rather than disposed, so requests made afterwards work as usual.
+     * Values a handler posted just before the reset may still be delivered.
+     */
+    public void resetSignupFlow() {
+        disposables.clear();
+        StvaDataModel dataModel = SignUpBaseRequestModel.getInstance().getStvaDataModel();
+        dataModel.setAuthToken(null);
+        dataModel.setContactToken(null);
+        dataModel.setReplenishmentToken(null);
+        SignUpBaseRequestModel.getInstance().setStvaDataModel(dataModel);
+        progressBarState.postValue(View.GONE);
+    }
+
+    /**
      * Needs no token, and its result goes to stvaOtpVerificationResponse only.
      */
     public void otpVerification(StvaSignupOtpVerificationRequest stvaSignupOtpVerificationRequest) {
